A teacher profile can be changed on the device and handed from one screen to another, but nothing in it says which parts were changed. The receiving screen cannot tell a freshly loaded profile from one with unsaved work, so it cannot warn before discarding or save only what changed.

Let callers note which part of the profile was edited, ask about one part or any, and clear the note fully or partly after a save. The note must survive the trip between components. The JSON exchanged with the server, equality and existing callers must stay as they are; a copied profile starts with nothing noted.

The model is mutable: id and degree, for example, are plain var properties that any holder can overwrite. When the object goes through a Parcel, writeToParcel sends the property values and nothing else, ending with id. The values arrive intact, but the fact that somebody changed them is lost. A screen that receives the profile has no basis for a prompt about unsaved work, short of keeping its own second copy to compare with.

Take a profile whose money is 100 when loaded and becomes 150 on an editing screen. Under the present lines the receiver rebuilds an object with money 150, identical to one that was loaded with 150 in the first place. With the new lines the editing screen also calls markEdited(PART_MONEY), the integer 2 is written after id, and the receiver gets true from isEdited() and from isEdited(PART_MONEY), while isEdited(PART_ADDRESS) is false.

I want the record to live inside the model rather than in a separate extra beside it, because the two must never part company. TeacherFragment keeps an ArrayList of these objects and Teacher2Fragment keeps a single nullable one; a marker on each object works for both shapes, whereas an extra next to a list would need its own indexing. Both declarations keep compiling, since no constructor parameter is added or moved.

One boolean would answer whether there is anything to save, but not what. The profile has clearly separate pieces, so I give each a bit: the short details, money, introduction, graduate, address and experience. Six bits fit in one Int, which costs a single extra value in the Parcel. The three authentication marks and id get no part, because they are probably decided on the server side and not typed in by the teacher.

The other approach I consider is to keep a snapshot of the last saved state and compare against it. That detects changes without anyone having to announce them, but it doubles what travels in the Parcel, and it depends on TeacherEdit comparing by value and on its entries not being altered in place. I would have to check both, and getting either wrong means reporting changes that never happened or silently missing real ones. An explicit call is plainer, at the price that each editing screen has to make it.

Where the record is declared matters. As a constructor property it would take part in the generated equals and copy, so two profiles with the same content would stop being equal once one was marked. In the class body it affects neither. The consequence is that a profile made with copy() starts with nothing marked, and I say so in the comment, because someone will otherwise expect the marks to follow.

It must not leak into the JSON either. Gson skips transient fields by default, so the annotation keeps the key out of anything sent to the server and ignores it on the way in. That holds unless some Gson instance is configured with other modifier rules, which is worth a quick check. Gson also probably builds this class without running its initializers, and that is a reason to prefer an Int over a set: an unset Int is 0, exactly the empty record I want, while a set would be left null.

The Parcel side has to stay symmetrical. The integer goes out after id, the last of the fifteen properties. On the way in, the arguments of the this(...) call are evaluated first, which consumes those fifteen values, and only then does the constructor body run. Reading the integer in that body, empty until now, therefore hits the right position. It also runs after the initializer has set the record to 0, so the value read is not overwritten. The comment on writeToParcel has to mention the extra value, since it now describes more than the properties.

Marks accumulate. After PART_MONEY and PART_GRADUATE the record is 2 or 8, that is 10. If only the price is saved, clearEdited(PART_MONEY) leaves 8, so the graduate entries still count as unsaved. With no argument, clearEdited() resets everything, which suits a full save. Asking isEdited with several parts joined returns true when any of them is marked; for a question about unsaved work that is the useful reading, and the comment states it.

An unknown bit deserves a refusal. PART_ALL is 63, so markEdited(64) would set something that isEdited() with its default argument never reports, and the edit would vanish quietly. I let require throw an IllegalArgumentException there, which points at the mistaken call. Passing 0 is harmless and changes nothing. Clearing needs no such check, because removing a bit that was never set has no effect.

A test should send a marked profile through a Parcel and check both the marks and id afterwards, and do the same for two profiles in one list, because a misplaced read would corrupt the second one. It should also pin that an unmarked profile comes back unmarked, that a marked and an unmarked profile with equal content are still equal, that Gson output is the same with and without marks, that clearing one part keeps the others, and that 64 is rejected.

@@ -40,6 +40,14 @@
     var id:String?=""
 ):Parcelable{
     /**
+     * The PART_ bits changed on this device since the profile was last saved. Transient keeps it
+     * out of the JSON. It sits in the body, not the constructor, so equals and copy() ignore it
+     * and a copy starts with nothing marked.
+     */
+    @Transient
+    private var editedParts: Int = 0
+
+    /**
      * Reads back in exactly the order writeToParcel writes, so a swapped or added field would
      * misalign every later value; the two TeacherEdit lists are rebuilt through
      * TeacherEdit.CREATOR.
@@ -60,11 +68,13 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString()) {
+        editedParts = parcel.readInt()
     }
 
     /**
-     * Writes all fifteen properties in declaration order; a null list is written as a null marker
-     * that createTypedArrayList or createStringArrayList reads back as null.
+     * Writes all fifteen constructor properties in declaration order, then the edited parts; a
+     * null list is written as a null marker that createTypedArrayList or createStringArrayList
+     * reads back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
@@ -82,6 +92,7 @@
         parcel.writeString(qualification)
         parcel.writeString(degree)
         parcel.writeString(id)
+        parcel.writeInt(editedParts)
     }
 
     override fun describeContents(): Int {
@@ -89,10 +100,51 @@
     }
 
     /**
+     * Notes that the given part was changed on this device and is not saved yet. Several PART_
+     * values can be joined with "or"; earlier marks are kept. A bit outside PART_ALL is refused,
+     * because isEdited() would never report it.
+     */
+    fun markEdited(parts: Int) {
+        require((parts and PART_ALL.inv()) == 0) { "Unknown profile parts: $parts" }
+        editedParts = editedParts or parts
+    }
+
+    /**
+     * True if at least one of the given parts is marked as edited; without an argument, if
+     * anything is.
+     */
+    fun isEdited(parts: Int = PART_ALL): Boolean {
+        return (editedParts and parts) != 0
+    }
+
+    /**
+     * Drops the marks of the given parts once they are saved, or all marks without an argument.
+     */
+    fun clearEdited(parts: Int = PART_ALL) {
+        editedParts = editedParts and parts.inv()
+    }
+
+    /**
      * The companion must be named CREATOR, because Android looks up that static field to rebuild
      * TeacherModel objects and arrays from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<TeacherModel> {
+        /** The short details: avatar, name, label, school_age, zhi and num. */
+        const val PART_BASICS = 1
+        /** The price held in money. */
+        const val PART_MONEY = 2
+        /** The introduction text. */
+        const val PART_INTRODUCTION = 4
+        /** The graduate list. */
+        const val PART_GRADUATE = 8
+        /** The address list. */
+        const val PART_ADDRESS = 16
+        /** The experience list. */
+        const val PART_EXPERIENCE = 32
+        /** Every part above; a new part must be added here as well. */
+        const val PART_ALL = PART_BASICS or PART_MONEY or PART_INTRODUCTION or
+                PART_GRADUATE or PART_ADDRESS or PART_EXPERIENCE
+
         override fun createFromParcel(parcel: Parcel): TeacherModel {
             return TeacherModel(parcel)
         }
